Tapping a video page always opens fullscreen playback with the video already running, and a screen hosting the pager has no say in that. Let the host choose whether tapped videos start by themselves, since sudden sound or data use is sometimes unwelcome. Hosts that choose nothing must keep today's behaviour.

When a video page is tapped, the click listener takes the media URL, builds a FullscreenPlaybackActivity start intent and passes a literal true to setShouldAutoPlay. The builder already accepts a boolean there, so the playback side has a switch; the adapter simply never lets anyone reach it. That fixed literal is the whole cause.

I want the choice to live on the adapter as a setting with a setter, next to the saved-scale accessors that a host already uses to configure it. A further constructor argument would also work, but EnlargeImagesActivity creates the adapter with the media list and the translation callback, and that call should go on compiling and behaving as it does. A field that starts as true gives exactly that. I leave setFitToWidth(true) alone, because it concerns layout and not whether playback begins.

The listener should read the field when the tap happens, not copy it when the page is built. The pager can build a page well before it is tapped, so a copied value would leave pages that already exist on the old choice. With a field read, a host that never calls the setter still sends true for a tapped video. A host that passes false sends false on the next tap, even for a page created earlier, where the present code sends true regardless. Passing true again restores the automatic start for later taps.

The setting is not part of the saved scale array, so a host that recreates its adapter has to set it again. How the playback screen looks when it opens without starting is its own affair; it probably waits for the user to press play, and that is worth checking by hand. A test should pin down that the default intent still asks for automatic start, that false reaches the intent, and that changing the setting after a page is built affects the next tap on it.

@@ -31,6 +31,8 @@
     private final ArrayList<RetailMedia> mRetailMediaItems;
     private int mPrevPosition;
     private ImageTranslationCallback mImageTranslationCallback;
+    // Whether a tapped video starts playing as soon as the fullscreen player opens.
+    private boolean mAutoPlayVideos = true;
 
     private final static String VIEW_TAG = "VIEW_TAG";
 
@@ -72,7 +74,8 @@
                 String url = ((RetailItemMedia) media).getMediaUrl();
                 context.startActivity(FullscreenPlaybackActivity.getStartIntent(context,
                         new FullscreenPlaybackActivity.Builder(url)
-                                .setShouldAutoPlay(true)
+                                // Read at tap time, so pages already built follow later changes.
+                                .setShouldAutoPlay(mAutoPlayVideos)
                                 .setFitToWidth(true)));
             });
         } else {
@@ -110,6 +113,17 @@
         mSavedScale[viewPagerPosition] = scale;
     }
 
+    /**
+     * Chooses whether tapping a video page starts playback automatically. The default is true.
+     * The choice applies to every later tap, including taps on pages that already exist. It is not
+     * part of the saved scales, so it has to be set again on a new adapter.
+     *
+     * @param autoPlayVideos false to open the fullscreen player without starting the video
+     */
+    public void setAutoPlayVideos(boolean autoPlayVideos) {
+        mAutoPlayVideos = autoPlayVideos;
+    }
+
     public float[] getSavedScale() {
         return mSavedScale;
     }
